In the four-option answer grid, a tile's 500 ms flash reset can overwrite a newer state. If the learner taps or answers again before the reset runs, a correctly answered tile may be drawn as unanswered, or a freshly selected tile may lose its highlight. Each tile should always end in the style matching its own result and the current selection, so learners aren't misled.

When a tile has just been judged, onBindViewHolder gives it the right or wrong style and starts a 500 ms CountDownTimer that puts the plain style back. Nothing keeps a reference to that timer, so a later bind of the same holder cannot stop it. When it fires, onFinish checks only that holder.adapterPosition equals position, then picks the text colour from isRight, which by then may describe a later answer on a different tile. So there are two causes: the timer outlives the bind that started it, and it reads a verdict shared by the whole adapter.

Take tile 2, answered correctly. Within 500 ms the learner taps tile 3, and showResult(false) arrives. If the holder is bound to position 2 again, the first timer passes the position check, finds isRight false and sets textColor[1], the colour for a wrong answer's reset, although tile 2 was right. In a second case, tile 2 is wrong and is tapped again 200 ms into the flash. About 300 ms later the old timer sets textColor[1] and backColor[0] on the tile, wiping whatever style the bind after the tap chose.

I want each holder to own its pending reset, so ViewHolder gets a nullable resetTimer and every bind cancels it before choosing a style. A bind already works out the style from chooseNumber and positionChoose, so anything scheduled by an earlier bind is out of date at that point. In both examples the rebind cancels the old timer, and the style chosen by that bind stays. I also copy isRight into a local when the timer is created, so the reset follows the verdict that caused the flash. Cancelling probably covers most of this alone, but the local copy removes the dependence on when the next layout happens.

Another option is to leave the timer running and have onFinish recompute the style from the current selection. That doesn't work well, because after a wrong answer positionChoose may still equal position, so onFinish could not tell a tile that was just judged from one that was tapped again. A single timer for the whole adapter would also be looser, since the style being restored belongs to one holder. I keep the adapterPosition check, because a holder that is recycled or waiting for a new layout can still have a timer that fires, and it should not be painted then.

One consequence is that any rebind during a flash now cancels its pending reset and leaves the style to that bind, which starts a new flash if the tile is still the current one and recorded as answered; this is intended, because the newer bind knows more. The 500 ms length, the recorded positions and the showResult and getIsComp signatures don't change, so AnswerTypeFourView needs no update. A test should pin down both examples, plus an undisturbed flash that ends in textColor[0] after a right answer and textColor[1] after a wrong one.

@@ -26,8 +26,8 @@
 class AnswerTypeFourRightAdapter(private val data: List<MyQuestionBean.OptionDataBean>, private val callback:AnswerTypeFourView.AnswerCallBackFourRight ,private val context: Context) :
     RecyclerView.Adapter<AnswerTypeFourRightAdapter.ViewHolder>() {
     /**
-     * Verdict from the last showResult call, read both at bind time and when the 500 ms timer
-     * finishes.
+     * Verdict from the last showResult call. It is read at bind time only; the 500 ms timer keeps
+     * its own copy, because a later answer may change this value before the timer finishes.
      */
     private var isRight = false;
     /**
@@ -82,6 +82,10 @@
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         internal val tv = itemView.findViewById<TextView>(R.id.tv_answer_type_four)
+        /**
+         * Pending reset of the right or wrong flash, or null if this holder has never flashed.
+         */
+        internal var resetTimer: CountDownTimer? = null
 
     }
 
@@ -95,6 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reset left over from an earlier bind must not overwrite the style chosen below.
+        holder.resetTimer?.cancel()
+        holder.resetTimer = null
         holder.tv.text = data[position].question_guid
         //如果列表里存在当前题号,则代表作答过
         if(chooseNumber.contains(position)){
@@ -116,18 +123,20 @@
                     holder.tv.setBackgroundResource(backColor[3])
                 }
                 //恢复原状
-                object : CountDownTimer(500, 500) {
+                // The verdict of this flash; isRight may belong to another tile when the timer fires.
+                val answeredRight = isRight
+                holder.resetTimer = object : CountDownTimer(500, 500) {
                     override fun onTick(millisUntilFinished: Long) {
 
                     }
 
                     override fun onFinish() {
-                        // The holder may show another item by now; only its own item is restored.
+                        // The holder may be recycled or waiting for a new layout by now; the next
+                        // bind sets its style in that case.
                         if(holder.adapterPosition != position){
                             return
                         }
-                        // isRight is read when the timer fires, not when the bind happened.
-                        if(isRight){
+                        if(answeredRight){
                             holder.tv.setTextColor(Color.parseColor(textColor[0]))
                             holder.tv.setBackgroundResource(backColor[0])
                         }else{
